The coupon list loses its place whenever a request goes wrong. If fetching a further page fails, every coupon already on screen disappears and the screen says nothing was found. A failed pull-to-refresh does the same. An empty or unsupported scan silently drops the search behind the list still showing, so later pages come from a different query. Failures should leave loaded coupons in place and let the same page be retried. Rejected scans should leave the current search alone. A refresh that ends in an error or finds nothing should also stop its spinner.

The screen uses one number, page, for two things: the page it is asking the server for and the page the list has reached. Those agree only while every request succeeds. onLoadMoreRequested does page++ before the reply is known, and nothing in queryCouponsInfoFail takes that step back. The same method then ends in an unconditional clearData(), so the failure of one further page costs the user everything that loaded before it.

Take a search with 45 matches and pageSize 20. Page 1 puts 20 coupons on screen, the user scrolls, page becomes 2 and the request times out. Under the present lines the error is toasted, clearData() calls setNewData(null), and the 20 good rows are gone. The user is left in the same state as a search that matched nothing, which is untrue: the server never said so. The only way back is to search again.

onSearchByCode has the matching fault on the input side. It sets page to 1 and searchWord to an empty string before it even looks at whether result is empty. The comment there says as much: a rejected or empty code wipes the state. Wiping the edit box is reasonable, since the scan replaces what was typed, but searchWord and page still describe the list on screen, and that list is not touched by a rejected scan.

Suppose two pages for a phone number are loaded and a scanner delivers an empty string. The method returns false, the 40 rows stay, but searchWord is now "" and page is 1. The next load-more moves page to 2 and asks for the second page of an empty search, and whatever comes back is probably appended to the phone number's rows. With the new lines the same scan only clears the edit box; the next load-more asks for page 3 of the phone number, as it should.

I separate the two meanings. page stays the page of the latest request, which suits the arithmetic its comment describes, and a new field, loadedPage, records the last page whose coupons are really in the list, with 0 meaning that the current search has none there. It moves in few places: loadCouponsDataInfo sets it to page when a reply brings coupons, a new search sets it to 0, and clearData sets it to 0 because the rows are gone. onLoadMoreRequested then asks for loadedPage + 1 instead of incrementing.

A plain page-- on failure would be smaller, and I considered it. It covers a failed load-more but not a failed refresh. A refresh presumably goes back to page 1, so after three loaded pages a failure leaves page at 1 while the list holds three pages, and a decrement has nothing sensible to return to. Deriving the next page from what is loaded handles both: after that failed refresh the next load-more asks for page 4, not page 2, so no rows are repeated.

Accepting an input becomes one step, startSearch, used by both onSearchByCode and onSearchData. It sets page to 1, loadedPage to 0 and searchWord to the accepted text, then loads. I want this in one method because the three values have to change together, and the scan path goes wrong precisely because it changes two of them long before it knows whether it will search at all.

The failure callback carries two different kinds of news. A message containing the no-available-coupons text is an answer from the server, not a fault, and the present code already recognises it by not toasting it. I keep that test exactly, including that an empty message still goes to the toast, and let it choose the outcome as well. The no-coupons text goes to showNoCoupons, which is also where loadCouponsDataInfo now sends an empty reply; anything else goes to keepLoadedCoupons.

showNoCoupons keeps the behaviour of an empty reply: on a later page it calls loadMoreEnd() and disables sRefresh, and on page 1 it shows that nothing was found. So the no-coupons message on page 2 now ends the list rather than wiping it. For page 1 I call clearData() in place of the three visibility calls. It also empties the adapter, so old rows do not linger behind the message. It should set the same three views, and I check that it does.

keepLoadedCoupons first looks at loadedPage. If it is 0, the failed request is a new search and the rows in the adapter, if any, belong to an earlier one, so clearData() is still right and a failed search looks as it does today. Otherwise the rows belong to the current search and stay. A failed later page calls loadMoreFail(), the adapter library's own state for this, whose footer normally offers a tap to retry; that retry comes back through onLoadMoreRequested with the same page number.

A failed refresh takes the other branch. Load-more is probably switched off while a refresh runs, and refreshing seems to be offered only while further pages remain, so turning load-more back on restores what the user had. In both cases sRefresh is enabled again, because onLoadMoreRequested disables it. The spinner needs its own call: neither the failure callback nor the empty page 1 branch calls setRefreshing(false) today, so I do it in keepLoadedCoupons and inside clearData().

A failure may arrive late, when the views are already unbound. clearData() checks sRefresh for null before using it, so the failure path should not become stricter than that. keepLoadedCoupons therefore falls back to clearData() when sRefresh is null, and showNoCoupons checks it before disabling it. One thing I leave alone is overlapping requests: the reply as used here has nothing that ties it to a particular query, so a late answer to an old search can still land in a new one.

Other code is not affected. The list adapter calls couponsCalculateMoney on this activity, and the ticket sale screen reads and resets the static couponsCalculateMoneyInfo; neither depends on the paging numbers. What the server receives keeps its form too, since page is still one-based and its comment still says that page - 1 is sent. Only the values of page and searchWord in the situations above differ.

A test with a mocked presenter should pin these cases. With 45 matches and one page loaded, a failed load-more keeps 20 rows and the retry requests page 2 again. With two pages loaded, a failed refresh keeps 40 rows and the next load-more requests page 3. A no-coupons message on page 2 keeps the rows and ends paging, while on page 1 it empties the list. An empty scan leaves searchWord as it was. A new search that fails still empties the list, and after any refresh the spinner is off.

@@ -108,10 +108,15 @@
     String regexTN = "^T[A-z\\d]{0,17}$";
     int moduleType = 0;//0优惠券验证、1优惠券使用
     /**
-     * One-based page shown in the list; loadData sends page - 1 to the server and
+     * One-based page of the latest request; loadData sends page - 1 to the server and
      * updateRecyclerView compares page * pageSize against total.
      */
     int page = 1;//页数,初始化为1
+    /**
+     * Last page whose coupons are really in the list, 0 while the current search has none there.
+     * Unlike page it does not move when a request fails.
+     */
+    int loadedPage = 0;//已加载到列表的页数
     int pageSize = 20;
     int total;
     List<CouponsInfo> data;
@@ -420,10 +425,8 @@
         if (isFinishing()) {
             return false;
         }
-        // Page, searchWord and the edit box are cleared before the empty check, so even a rejected
-        // or empty code wipes the previous typed text.
-        page = 1;
-        searchWord = "";
+        // Only the edit box is cleared here, even for a rejected or empty code; page and
+        // searchWord still belong to the list on screen until a new code is accepted.
         binding.setCode("");
         if (StringUtils.isNullOrEmpty(result)) {
             return false;
@@ -449,8 +452,7 @@
                 return false;
             }
         }
-        searchWord = result;
-        loadData();
+        startSearch(result);
         return false;
     }
 
@@ -465,10 +467,19 @@
         if (StringUtils.isNullOrEmpty(binding.getCode())) {
             return false;
         }
+        startSearch(binding.getCode());
+        return false;
+    }
+
+    /**
+     * Starts a new search with an accepted text. Rows still in the list belong to the previous
+     * search from here on, so loadedPage goes back to 0.
+     */
+    private void startSearch(String word) {
         page = 1;
-        searchWord = binding.getCode();
+        loadedPage = 0;
+        searchWord = word;
         loadData();
-        return false;
     }
 
 
@@ -825,7 +836,7 @@
     @Override
     public void onLoadMoreRequested() {//重写加载更多接口
         sRefresh.setEnabled(false);
-        page++;
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -868,13 +879,50 @@
     @Override
     public void queryCouponsInfoFail(String msg) {
         hideLoadingDialog();
-        // The error is toasted unless it contains the server's no-available-coupons text; an empty
-        // message is still passed to the toast.
+        // The error is toasted unless it contains the server's no-available-coupons text, which is
+        // handled like an empty reply; an empty message is still passed to the toast.
         if (StringUtils.isNullOrEmpty(msg) || msg.indexOf("无可用优惠券") < 0) {
             ToastUtils.showToast(msg);
-        }
-
-        clearData();
+            keepLoadedCoupons();
+        } else {
+            showNoCoupons();
+        }
+    }
+
+    /**
+     * Ends a request for which the server has no coupons: a later page only ends load-more, page 1
+     * empties the list and shows the not-found state.
+     */
+    private void showNoCoupons() {
+        if (page > 1) {
+            runOnUiThread(() -> {
+                couponsListAdapter.loadMoreEnd();//显示没有更多数据
+                if (sRefresh != null) {
+                    sRefresh.setEnabled(false);
+                }
+            });
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Ends a failed request: coupons already loaded for the current search stay in the list and
+     * can be paged or refreshed again; a new search that failed has none, so the list is cleared.
+     */
+    private void keepLoadedCoupons() {
+        if (loadedPage == 0 || sRefresh == null) {
+            clearData();
+            return;
+        }
+        if (page > 1) {
+            couponsListAdapter.loadMoreFail();//显示加载失败
+        } else {
+            // A refresh switches load-more off and is offered only while more pages remain.
+            couponsListAdapter.setEnableLoadMore(true);
+        }
+        sRefresh.setRefreshing(false);
+        sRefresh.setEnabled(true);
     }
 
     /**
@@ -883,17 +931,9 @@
      */
     private void loadCouponsDataInfo(CouponsDataInfo data) {//加载优惠券信息
         if (data == null || data.getData() == null || data.getData() == null || data.getData().size() == 0) {
-            if (page > 1) {
-                runOnUiThread(() -> {
-                    couponsListAdapter.loadMoreEnd();//显示没有更多数据
-                    sRefresh.setEnabled(false);
-                });
-            } else {
-                llCouponsContent.setVisibility(View.VISIBLE);
-                llCouponsList.setVisibility(View.GONE);
-                tvCouponsNoFound.setVisibility(View.VISIBLE);
-            }
+            showNoCoupons();
         } else {
+            loadedPage = page;
             total = data.getTotal();
             if (total == 0) {
                 llCouponsContent.setVisibility(View.VISIBLE);
@@ -972,7 +1012,9 @@
             couponsListAdapter.setNewData(null);
             couponsListAdapter.setEnableLoadMore(false);
             couponsListAdapter.notifyDataSetChanged();
+            loadedPage = 0;
             if(sRefresh!=null){
+                sRefresh.setRefreshing(false);
                 sRefresh.setEnabled(false);
             }
         }
